The config cache manager spells out the same knowledge about its store files twice. The shared_prefs filter and the file-name parsing in the clean-up path each hard-code the file names. The parsing also repeats one near-identical branch for every FNK prefix, and the type-to-store switch sits in the middle of the cache lookup. Adding or renaming a store family means touching several scattered literals that can drift apart. I want one clear mapping from file name to store and from module type to store. Behaviour stays exactly as it is today: the same stores, names, null returns and logs.

Today `getSpFor` does three jobs inline. It resolves the module type, checks `spCache`, and then runs a switch that builds an `FnkConfigSp`, `AppConfigSp` or `SdkConfigSp` from `ModuleIdManager.getPrefixByType(type)`. The switch assigns into `sp` and breaks, and the method then caches the result if it is non-null. Separately, `listAllSps` finds config files by name in two stages. The `FilenameFilter` accepts "AppConfigs.xml", "SdkConfigs.xml" and anything starting with "FNKConfigs-". The loop then cuts the extension off and runs five independent `if` statements. Two compare the base name against "AppConfigs" and "SdkConfigs". Three are copies of the same `startsWith("FNKConfigs-" + letter)` test for F, N and K.

The weakness is that the file-family names live as raw literals in two places, the filter and the loop, with the extension spelled twice inside the filter's full names. The three FNK branches differ only in one letter. Nothing ties them together, so a new prefix or a renamed file has to be fixed in several spots by hand. The type switch in `getSpFor` also mixes "how do I build a store for this type" into "how do I cache stores", which makes the caching logic harder to read than it needs to be.

My plan is to give the file names one home as private constants: the app and SDK base names, the FNK prefix, the ".xml" suffix, and the array of FNK prefixes F, N, K. The filter then builds its accepted names from these constants. The per-file mapping moves into a small private helper that takes a file name and returns a fresh store or null. `listAllSps` shrinks to a loop that adds whatever the helper returns. The type switch moves into its own private helper returning the store or null, and `getSpFor` only does lookup, creation and caching.

I keep the helpers private and leave every public signature alone: `spCache`, `TAG`, `getSpFor`, `listAllSps`, `clearOldConfigs` and all the delegators. Callers such as `ConfigManager` and `ImmediateConfig` call only the public delegators, and `EventDispatcher` calls `clearOldConfigs`, so none of them see a difference.

The code suggests a shortcut: make the filter accept exactly the files the helper can map, by calling the helper from `accept`. I am deliberately not doing that. Today a file like "FNKConfigs-X.xml" passes the filter but matches none of the five branches. If the directory holds only such files, `prefsContents` is non-empty and `listAllSps` returns an empty list, not null. `clearOldConfigs` then skips the "config is null!" log and simply loops over nothing. A stricter filter would turn that into a null return and a different log line. So the filter keeps its current looseness and only stops repeating literals.

A second tempting move is a single factory shared by both paths, keyed on prefix letters. It does not fit. `getSpFor` names its stores with whatever `getPrefixByType` returns, while the clean-up path names the app and SDK stores "A" and "S", which only show up in the clear log. I do not want to assume those agree. The two helpers therefore stay separate, one keyed by module type and one by file name.

The conversion from five separate `if` statements to early returns needs care. The originals were not chained with `else`, so in principle one file could add several stores. Under the current strings that cannot happen. "AppConfigs" and "SdkConfigs" are exact matches and cannot start with "FNKConfigs-". The three FNK tests differ in the character right after the dash, so at most one of them holds for any base name. Returning on the first match therefore yields the same list. Iterating the prefix array in the order F, N, K keeps the check order as well.

The extension handling also has to stay identical. The loop skips names whose last dot sits at index 0 or is missing, and takes the substring up to the last dot. The helper does the same with `lastIndexOf(".")` computed once, and it still uses `startsWith`, not equality, for the FNK names. A name like "FNKConfigs-N.bak.xml" passes the filter, has base name "FNKConfigs-N.bak", starts with "FNKConfigs-N", and so still yields `FnkConfigSp("N")` after the change.

Some examples, before and after. "FNKConfigs-N.xml" passes the filter; its base name is "FNKConfigs-N"; the current loop adds `new FnkConfigSp("N")`, and the helper returns the same when the array reaches "N". "AppConfigs.xml" gives base "AppConfigs" and produces `new AppConfigSp("A")` in both versions. "FNKConfigs-X.xml" produces nothing in both. A hypothetical ".xml" has its last dot at index 0, so both versions skip it. Since the filter requires "AppConfigs.xml", "SdkConfigs.xml" or the "FNKConfigs-" prefix, that file would not even reach the loop.

For `getSpFor`, module type 2 currently reaches `case 2`, builds `new FnkConfigSp(name)` with `name` from `getPrefixByType(2)`, caches it under key 2 and returns it. After the change `createSpForType(2)` computes the same name and returns the same kind of store, which `getSpFor` caches and returns. An unknown type, say 7, currently falls to `default`, leaves `sp` null, skips the `put` and returns null. The helper returns null from `default`, and the same `if (sp != null)` guard skips caching. The comment about unknown types not being cached stays where it is and stays true. I keep the `getPrefixByType` call at the top of the helper, as it is today, so it is still called for every uncached type.

The comments need adjusting. The note on types 1 to 3 getting their own FNKConfigs-<prefix> files moves onto the new type helper. The explanation that the clean-up stores are fresh instances, not the cached ones, moves with the mapping code. So does the worked example about "FNKConfigs-N.xml" versus "FNKConfigs-X.xml". The comment that `listAllSps` returns null rather than an empty list when nothing matches stays accurate, because that early return is untouched. The Chinese file-list comment in the filter still describes exactly the accepted names.

Nothing outside this class has to change. The new constants only hold file names; they do not alter what any store writes, so the stored format and file names on disk are untouched.

A test should pin down the file-name mapping, which is where behaviour could slip. In a temporary shared_prefs directory, one each of "AppConfigs.xml", "SdkConfigs.xml", "FNKConfigs-F.xml", "FNKConfigs-N.xml" and "FNKConfigs-K.xml" should yield five stores named "A", "S", "F", "N" and "K", in directory listing order. A directory holding only "FNKConfigs-X.xml" should still produce an empty, non-null list. An empty directory should produce null. For `getSpFor`, types 1 to 5 should each return a store that is cached and returned again on the next call. An unknown type should return null every time and leave `spCache` without that key.

@@ -38,6 +38,18 @@
      */
     public static Map<Integer, ConfigSp> spCache = new ConcurrentHashMap<>();
 
+    /**
+     * 本地配置文件名（不含扩展名）及前缀，过滤和解析文件名时共用
+     */
+    private static final String APP_CONFIG_FILE = "AppConfigs";
+    private static final String SDK_CONFIG_FILE = "SdkConfigs";
+    private static final String FNK_CONFIG_FILE_PREFIX = "FNKConfigs-";
+    private static final String CONFIG_FILE_SUFFIX = ".xml";
+    /**
+     * FNK store prefixes recognised when scanning for old config files, checked in this order.
+     */
+    private static final String[] FNK_PREFIXES = {"F", "N", "K"};
+
     public static void saveConfig(String moduleId, ModuleConfig config) {
         // Every delegator resolves the store through getSpFor first, so the first call for a type
         // also opens and migrates its file.
@@ -89,29 +101,33 @@
             return sp;
         }
 
-        // Types 1, 2 and 3 each get their own FnkConfigSp named by the type's prefix, so they
-        // write to separate FNKConfigs-<prefix> files.
+        sp = createSpForType(type);
+        // Unknown types are not cached, so each call for them repeats the lookup and returns null.
+        if (sp != null) {
+            spCache.put(type, sp);
+        }
+        return sp;
+    }
+
+    /**
+     * Builds the store for a module type, or returns null when the type has none. Types 1, 2 and
+     * 3 each get their own FnkConfigSp named by the type's prefix, so they write to separate
+     * FNKConfigs-<prefix> files.
+     */
+    private static ConfigSp createSpForType(int type) {
         String name = ModuleIdManager.getPrefixByType(type);
         switch (type) {
             case 1:
             case 2:
             case 3:
-                sp = new FnkConfigSp(name);
-                break;
+                return new FnkConfigSp(name);
             case 4:
-                sp = new AppConfigSp(name);
-                break;
+                return new AppConfigSp(name);
             case 5:
-                sp = new SdkConfigSp(name);
-                break;
+                return new SdkConfigSp(name);
             default:
-                break;
-        }
-        // Unknown types are not cached, so each call for them repeats the lookup and returns null.
-        if (sp != null) {
-            spCache.put(type, sp);
-        }
-        return sp;
+                return null;
+        }
     }
 
     /**
@@ -168,7 +184,9 @@
                     return false;
                 }
                 // 本地配置文件：AppConfigs.xml、SdkConfigs.xml、FNKConfigs-*.xml
-                return filename.equals("AppConfigs.xml") || filename.equals("SdkConfigs.xml") || filename.startsWith("FNKConfigs-");
+                return filename.equals(APP_CONFIG_FILE + CONFIG_FILE_SUFFIX)
+                        || filename.equals(SDK_CONFIG_FILE + CONFIG_FILE_SUFFIX)
+                        || filename.startsWith(FNK_CONFIG_FILE_PREFIX);
             }
         });
         // Returns null, not an empty list, when the directory is missing or has no matching file;
@@ -177,34 +195,43 @@
             return null;
         }
         for (String filename : prefsContents) {
-            // Names with no dot, or only a leading dot, have no base name before the extension and
-            // are skipped.
-            if (filename.lastIndexOf(".") <= 0) {
-                continue;
+            ConfigSp sp = createSpForFile(filename);
+            if (sp != null) {
+                list.add(sp);
             }
-            // Example: "FNKConfigs-N.xml" gives base "FNKConfigs-N", which adds FnkConfigSp("N");
-            // a name such as "FNKConfigs-X.xml" passes the filter but matches no branch and adds
-            // nothing.
-            String packageName = filename.substring(0, filename.lastIndexOf("."));
-            if (packageName.equals("AppConfigs")) {
-                // These are new instances, not the ones in spCache; for the app and SDK stores the
-                // names "A" and "S" only show in the clear log, since their file names are fixed.
-                list.add(new AppConfigSp("A"));
+        }
+        return list;
+    }
+
+    /**
+     * Maps a shared_prefs file name to a new store for that file, or returns null when the name
+     * belongs to no known config file family.
+     */
+    private static ConfigSp createSpForFile(String filename) {
+        int dotIndex = filename.lastIndexOf(".");
+        // Names with no dot, or only a leading dot, have no base name before the extension and
+        // are skipped.
+        if (dotIndex <= 0) {
+            return null;
+        }
+        // Example: "FNKConfigs-N.xml" gives base "FNKConfigs-N", which yields FnkConfigSp("N");
+        // a name such as "FNKConfigs-X.xml" passes the filter but matches no family and yields
+        // nothing.
+        String baseName = filename.substring(0, dotIndex);
+        // These are new instances, not the ones in spCache; for the app and SDK stores the names
+        // "A" and "S" only show in the clear log, since their file names are fixed.
+        if (baseName.equals(APP_CONFIG_FILE)) {
+            return new AppConfigSp("A");
+        }
+        if (baseName.equals(SDK_CONFIG_FILE)) {
+            return new SdkConfigSp("S");
+        }
+        for (String prefix : FNK_PREFIXES) {
+            if (baseName.startsWith(FNK_CONFIG_FILE_PREFIX + prefix)) {
+                return new FnkConfigSp(prefix);
             }
-            if (packageName.equals("SdkConfigs")) {
-                list.add(new SdkConfigSp("S"));
-            }
-            if (packageName.startsWith("FNKConfigs-F")) {
-                list.add(new FnkConfigSp("F"));
-            }
-            if (packageName.startsWith("FNKConfigs-N")) {
-                list.add(new FnkConfigSp("N"));
-            }
-            if (packageName.startsWith("FNKConfigs-K")) {
-                list.add(new FnkConfigSp("K"));
-            }
-        }
-        return list;
+        }
+        return null;
     }
 
     public static void clearOldConfigs() {
